The weather screen shows nothing new when the forecast in the weather reply has only one or two days. The reader expects at least three forecast entries whenever the forecast is not empty. With fewer, the whole update is thrown away: today's header, the air quality, the tips and yesterday all stay as they were, and the user sees the failure toast. A short forecast should not cost the rest of the data. Today's block and the forecast days that are present should be shown, any missing forecast days should be left blank, and the update should count as successful.

Right now the forecast is read inside a single `if (forecastArray != null && forecastArray.length() > 0)` block. That block fetches `getJSONObject(0)`, `getJSONObject(1)` and `getJSONObject(2)` one after another with no other check on the length. The comment above it admits the limit: a non-empty forecast needs at least three entries, and with fewer `getJSONObject` throws. Because that exception reaches the catch-all in `onSuccess`, the cost is not just the missing days. Every local read before it is thrown away too, no view is touched, and the failure toast appears.

The cause is that one guard covers three reads that need different guards. Checking `length() > 0` only proves that entry 0 exists. Entries 1 and 2 are assumed to be there.

The class states that parsing finishes before any view changes, so a JSON error skips the whole update. That rule is sound for data the screen cannot work without, such as `retData.today`, and I want to keep it. A forecast that is simply shorter than three days is not malformed, though. It is a smaller reply. It should be handled the same way the code already handles an empty forecast: the locals for the missing days stay null, and `TextView.setText(null)` shows empty text.

So I split the one block into three, one per forecast day. Each has its own bound: `length() > 0` for tomorrow, `length() > 1` for the day after, and `length() > 2` for the third day that feeds the `forth*` views. Each day's locals are then filled only when the entry for that day exists. I keep the `forecastArray != null` part of each condition to match the existing style, even though `getJSONArray` throws rather than returning null.

I considered a small helper that returns null for an index past the end. It would put the bound check in one place, but it would also read the same entry repeatedly through a new call. Three plain guarded blocks sit closer to how the history block is written just above, and the intent stays obvious. I also do not want to catch the exception around the forecast alone. That would also hide a genuinely broken entry, for example one that lacks `hightemp`. Those cases should still fail the update as they do today.

The view-filling section needs no change. It already copes with null forecast locals, because that is exactly what happens today with an empty forecast. For a missing day it still calls `WeatherUtils.getWeatherIcon(null)`, as the empty-forecast path already does. That presumably returns some default icon, but I still have to check it, because it is the one place where a missing third day touches code outside this class. The comment above the null declarations currently speaks only of an empty forecast, so I widen it to cover any day without an entry. I rewrite the "at least three entries" comment because it becomes false. I also add a sentence to the class Javadoc so the short-forecast case is documented as intended rather than accidental.

Here are two examples. Take a reply whose forecast has two entries, with hightemp "30" and "28". Today, `getJSONObject(2)` throws and the failure toast "没有获取到天气信息！" is shown with nothing updated. After the change, `tomorrowHigh` shows "30" and `dayAfterTomorrowHigh` shows "28". The `forth*` text views are set to null, so they appear empty. Today's header, tips and air quality are filled, and "天气更新成功！" is shown.

For a forecast with three or more entries, all three guards pass and the same entries 0, 1 and 2 are read. The result is identical to today's. An empty forecast also behaves exactly as before. A forecast entry missing a field still throws and gives the failure toast.

A test should feed replies with zero, one, two and three forecast entries. It should assert that in each case the header temperature is set and the success path is taken. It should also check that only the days backed by an entry get non-empty text, and that an entry missing `type` still lands in the failure toast.

@@ -16,7 +16,8 @@
 
 /**
  * All parsing happens before the first view is changed, so any JSON error skips the update and
- * shows the failure toast.
+ * shows the failure toast. A forecast with fewer than three entries is not an error: the days it
+ * has no entry for are left empty.
  */
 class WeatherDetailCallBack extends ApiCallBack {
 
@@ -96,8 +97,8 @@
 				yesWeather = yesJsonArray.getJSONObject(yesJsonArray.length() - 1).getString("type");
 			}
 			JSONArray forecastArray = jsonObject.getJSONObject("retData").getJSONArray("forecast");
-			// These stay null when forecast is empty; TextView.setText(null) then shows empty
-			// text.
+			// A day the forecast has no entry for keeps null here; TextView.setText(null) then
+			// shows empty text.
 			String highTempTom = null;//明天最高温
 			String lowTempTom = null;//明天最低温
 			String weatherTom = null;//明天天气
@@ -108,16 +109,21 @@
 			String highTempThir = null;//第三天最高温
 			String lowTempThir = null;//第三天最低温
 			String weatherThir = null;//第三天天气
-			// A non-empty forecast needs at least three entries; with fewer, getJSONObject throws
-			// and nothing is shown.
+			// Each day is read only when the forecast has an entry for it, so a forecast with one
+			// or two entries still fills the days it covers and leaves the rest empty.
 			if (forecastArray != null && forecastArray.length() > 0) {
-				// Entry 0 is tomorrow and entry 1 is the day after.
+				// Entry 0 is tomorrow.
 				highTempTom = forecastArray.getJSONObject(0).getString("hightemp");
 				lowTempTom = forecastArray.getJSONObject(0).getString("lowtemp");
 				weatherTom = forecastArray.getJSONObject(0).getString("type");
+			}
+			if (forecastArray != null && forecastArray.length() > 1) {
+				// Entry 1 is the day after.
 				highTempAfterTom = forecastArray.getJSONObject(1).getString("hightemp");
 				lowTempAfterTom = forecastArray.getJSONObject(1).getString("lowtemp");
 				weatherAfterTom = forecastArray.getJSONObject(1).getString("type");
+			}
+			if (forecastArray != null && forecastArray.length() > 2) {
 				// The third entry feeds the forth* views.
 				dateThir = forecastArray.getJSONObject(2).getString("week");
 				highTempThir = forecastArray.getJSONObject(2).getString("hightemp");
